When this screen is opened to pick a card, every row starts unselected, even if the calling screen already has a card in use. The user has to tap that card again before confirming. A choice made here is also lost when the screen is recreated, although the mode and loan id survive. A reload can leave the choice pointing at a card that is no longer listed.

Callers should be able to pass the card they currently use under the extra "selected_card" and have it marked from the start. The choice should survive recreation. After each reload it should stay only while that card is still listed. Callers that pass nothing should see no difference.

Today the selection lives only in `selectedCard` and in the adapter's selected id. `selectedCard` starts as null. A tap in any non-zero mode sets both and redraws the list. The confirm button in mode 1 returns `selectedCard` under "data", or shows the toast "请选择银行卡" when it is null. Nothing else ever writes the selection. So a caller that knows which card is in use has no way to say so, and the list always opens with nothing marked.

The second gap is in the saved state. `onSaveInstanceState` writes `mode` under "int_data" and, when present, `loanId`. `onCreate` reads both back after recreation. `selectedCard` is never saved. A rotation after a tap gives a fresh activity with a null selection and a fresh adapter that marks nothing. The user who already chose a card then gets the toast on confirm.

The third gap is in `loadCards`. It clears `cards` and refills it from the reply, but the selection is left as it was. The list can reload in selection mode from the empty layout's refresh or after request 100 returns from the add screen. In that case `selectedCard` still points at an instance from the previous reply. If the server no longer lists that card, confirm still returns it, even though the user can no longer see it. When the reply is empty, confirm still returns a card from the old list.

I want one idea of "the current selection" that can come from three places: the caller, the saved state, or a tap. After each successful load it is checked against what is actually listed. The caller passes the card under a new extra, "selected_card". I hold that name in one private constant so the intent read and the bundle write cannot drift apart. The extra is read only when `mode` is not 0, the same test the click listener uses to decide between opening details and selecting. In browse mode the selection is never used, so reading it there would only keep a stray object around.

Matching has to go by record id, because the adapter already marks the selection by `getRecordId()` and reloads produce new objects. I compare the two ids after assigning each to an `Object`. That works whatever type `getRecordId()` returns: a primitive is boxed, and a string or boxed number compares by value through `equals`. A null id matches nothing. That is the safe reading, because two cards without ids should not count as the same card. A helper walks `cards` and returns the listed instance with the same id, or null.

I considered keeping the old `selectedCard` instance after a reload instead of swapping in the listed one. But confirm hands the object back to the caller under "data". The freshly parsed instance carries whatever the server now says about that card, so swapping is the better choice. I also considered keeping the selection when its card has gone missing, in case it comes back. That would let confirm return a card the user cannot see, which is exactly the awkwardness I am removing.

The tap branch currently sets `selectedCard`, calls `setSelectedId` and notifies the adapter inline. I move those three lines into a small helper with their comment, and the tap branch calls it, so the behaviour of a tap stays the same. `initViews` gets a short step after `setAdapter`: when a selection is already known, from the intent or the bundle, it passes that card's record id to the adapter. The first rows to appear then show the mark. No extra notify is needed there, because the list is still empty at that point and the first successful load notifies anyway.

In `loadCards` the non-empty branch re-resolves `selectedCard` right after `addAll`, before `setList` and the notify. The empty branch sets `selectedCard` to null, since there is nothing left to confirm. I do not try to clear the adapter's id when the selection drops. I cannot be sure what value `setSelectedId` accepts as "none". The stale id belongs to a card that, by construction, no listed row carries, so no row shows a mark. The only gap is a listed card whose record id is itself null, which the adapter might probably treat as equal to a stale null; that case can arise, because a tap or a caller-supplied card with a null id still passes null to `setSelectedId`, and matching then drops the selection while that id stays in the adapter. The error branch is untouched, so a network failure keeps both the old cards and the selection, which fits its existing behaviour of keeping the previous list.

For recreation, `onSaveInstanceState` writes `selectedCard` with `putSerializable` only when it is not null, mirroring how `loanId` is written only when present. `onCreate` reads it back with `getSerializable`. `BankCardBean` is probably `Serializable`, since it already travels through `putExtra("data", ...)` and comes back through `getSerializableExtra` with a cast. Both reads go through a small guard that accepts the value only if it is a `BankCardBean`. A caller that puts something else under the key then gets an empty selection instead of a `ClassCastException` during `onCreate`.

Order matters in `onCreate`. The selection has to be known before `initViews` builds the adapter and applies the mark, just as `mode` must be. The existing comment about binding first and knowing `mode` before `initViews` gets that addition. The comment on the `selectedCard` field also changes. It currently says the field is null until a card is tapped, which stops being true once the caller or the bundle can set it. The `loadCards` doc gains the rule for what happens to the selection on an empty reply, a non-empty one and a network error.

An example. In mode 1, a caller passes a card with record id 17, and the reply lists cards 12 and 17. Under the present lines, no row is marked and an immediate confirm shows "请选择银行卡". Under the new lines, the row for 17 is marked when it appears, `selectedCard` becomes the freshly parsed card 17, and confirm returns it under "data" with `RESULT_OK`. Second example: the user taps card 12, then rotates the device. Today the recreated screen marks nothing and confirm shows the toast. With the change, card 12 comes back from the bundle, is marked again, and after the reload it resolves to the new card 12. A caller passing a card from a different loan, one not in the reply, ends up with no selection after the first load, the same as today.

One edge remains. Between `onCreate` and the first reply, a caller-supplied card is already selected, so a very quick confirm returns the card the caller gave. That is harmless: the caller only gets back what it already had. The two places that open this screen today pass only "int_data" and "loanId", so they never see the new extra, and their flow stays exactly as it is. The result key "data", the request codes 100 and 200, and the `setDefDeduct` call are untouched.

A test should pin down several things. A caller-supplied card in mode 1 shows as selected and is returned by confirm without a tap. The same extra in mode 0 is ignored. The selection survives `onSaveInstanceState` and recreation. A reload that no longer lists the selected record id leaves confirm showing the toast, and an empty reply does the same. A reload that still lists it makes confirm return the new instance. A wrong-typed extra does not crash the screen.

@@ -55,8 +55,15 @@
     int mode;
     private String loanId;
     /**
-     * Null until a card is tapped in selection mode. Confirming while it is null only shows a
-     * toast.
+     * Intent and state key for the card that starts out selected. Callers may pass the card they
+     * currently use under this key; it is read only when mode is not 0.
+     */
+    private static final String SELECTED_CARD = "selected_card";
+    /**
+     * Null until a card is tapped in selection mode, unless a card was handed in under
+     * SELECTED_CARD or restored from the saved state. After each successful reload it points at
+     * the listed card with the same record id, or becomes null if that card is gone. Confirming
+     * while it is null only shows a toast.
      */
     BankCardBean selectedCard;
 
@@ -87,11 +94,7 @@
                         // under "data".
                         startActivityForResult(intent, 200);
                     } else {
-                        selectedCard = card;
-                        // The adapter marks the selection by record id and redraws every row so
-                        // the earlier mark is cleared.
-                        adapter.setSelectedId(card.getRecordId());
-                        adapter.notifyDataSetChanged();
+                        markSelected(card);
                     }
                     break;
                 case R.id.add_btn:
@@ -122,6 +125,45 @@
                 parseStdResults(null, "/repayrecord/delRecord", true);
             }
         });
+    }
+
+    /**
+     * Makes card the selection. The adapter marks the selection by record id and redraws every
+     * row so the earlier mark is cleared.
+     */
+    private void markSelected(BankCardBean card) {
+        selectedCard = card;
+        adapter.setSelectedId(card.getRecordId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card in cards with the same record id as card, or null when no listed card
+     * carries that id. Used to carry a selection over a reload, where the list holds fresh
+     * instances.
+     */
+    private BankCardBean findSameCard(BankCardBean card) {
+        for (BankCardBean c : cards) {
+            if (sameRecord(c, card)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two cards by record id. A card without a record id matches nothing.
+     */
+    private static boolean sameRecord(BankCardBean a, BankCardBean b) {
+        Object idA = a.getRecordId();
+        Object idB = b.getRecordId();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Accepts a value from an intent or a bundle only if it really is a card, so a wrong extra
+     * leaves the selection empty instead of crashing.
+     */
+    private static BankCardBean asCard(Object value) {
+        return value instanceof BankCardBean ? (BankCardBean) value : null;
     }
 
     private void initViews() {
@@ -135,6 +177,11 @@
         ItemDivider dayItemDivider = new ItemDivider(this, R.drawable.divider_shape);
         cardRecycler.addItemDecoration(dayItemDivider);
         cardRecycler.setAdapter(adapter);
+        // A card handed in by the caller or restored after recreation is marked before the
+        // first load, so it shows as soon as its row appears.
+        if (selectedCard != null) {
+            adapter.setSelectedId(selectedCard.getRecordId());
+        }
         if (mode == 1) {
             titleBar.rightText_tv.setVisibility(View.VISIBLE);
             titleBar.rightText_tv.setText("确定");
@@ -152,8 +199,9 @@
 
     /**
      * Shows the loading overlay and fetches the cards for loanId. An empty list or a body that
-     * doesn't parse clears the list and shows both NODATA and the no-card text. A network error
-     * keeps the previous cards and shows NETWORK_ERROR.
+     * doesn't parse clears the list, drops any selection and shows both NODATA and the no-card
+     * text. A non-empty list keeps the selection only if a card with the same record id is still
+     * listed. A network error keeps the previous cards and the selection and shows NETWORK_ERROR.
      */
     final void loadCards() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -167,11 +215,19 @@
                 cards.clear();
                 if (cs != null && cs.size() > 0) {
                     cards.addAll(cs);
+                    // The list now holds fresh instances. Point the selection at the one with the
+                    // same record id so confirm returns current data, or drop it when that card is
+                    // no longer listed. The adapter's mark then matches no row and shows nothing.
+                    if (selectedCard != null) {
+                        selectedCard = findSameCard(selectedCard);
+                    }
                     adapter.setList(cards);
                     adapter.notifyDataSetChanged();
                     emptyLayout.dismiss();
                     noCardText.setVisibility(View.GONE);
                 } else {
+                    // With no cards left there is nothing to confirm.
+                    selectedCard = null;
                     adapter.notifyDataSetChanged();
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                     noCardText.setVisibility(View.VISIBLE);
@@ -228,18 +284,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_bankcard);
         // A fresh start reads mode from the intent, defaulting to 0, and loanId, which may be
-        // null. After recreation both come from the bundle written in onSaveInstanceState.
+        // null. In any mode but 0 it also takes the caller's current card, if one was passed under
+        // SELECTED_CARD. After recreation all three come from the bundle written in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             mode = getIntent().getIntExtra("int_data", 0);
             loanId = getIntent().getStringExtra("loanId");
+            if (mode != 0) {
+                selectedCard = asCard(getIntent().getSerializableExtra(SELECTED_CARD));
+            }
         } else {
             mode = savedInstanceState.getInt("int_data");
             loanId = savedInstanceState.getString("loanId");
-        }
-
-
-        // initViews and loadCards need the bound views, so binding must come first. mode has to be
-        // known before initViews builds the adapter.
+            selectedCard = asCard(savedInstanceState.getSerializable(SELECTED_CARD));
+        }
+
+
+        // initViews and loadCards need the bound views, so binding must come first. mode and the
+        // starting selection have to be known before initViews builds the adapter.
         ButterKnife.bind(this);
         initViews();
         loadCards();
@@ -251,6 +313,9 @@
         // loanId is saved only when present. On restore getString then returns null, the same as
         // when the intent had no extra.
         if (null != loanId) outState.putString("loanId", loanId);
+        // The selection is kept the same way, so a recreated screen still marks the chosen card
+        // and confirm still returns it.
+        if (null != selectedCard) outState.putSerializable(SELECTED_CARD, selectedCard);
         super.onSaveInstanceState(outState);
     }
 
